StoreHours can only hand back its times as text: the raw 24-hour strings, or 12-hour strings for display. Any screen that wants to show "Open now" or "Closed" has to parse those strings again and work out for itself how the CLOSED marker, hours that run past midnight and malformed values should be treated. The model should answer directly whether an entry is closed for the whole day, and whether the store is open at a given time or right now. It should read the times strictly, so that a bad value such as "25:00" does not quietly count as a real opening time.

Today each entry keeps three strings from the server: open_time, close_time and day. The 24-hour getters return the first two exactly as they are stored. The Reg getters let null, empty and the CLOSED marker through untouched and pass anything else to formatTo12Hour. That method parses with a SimpleDateFormat on "HH:mm" and prints the result in "hh:mm aa" form. Every public result is a string for display. Nothing in the class can say anything about time itself.

The store details activity already loops over an hours list and checks StoreHours.CLOSED against getOpenTime24 and getCloseTime24 by hand. Any feature that needs to know whether a store is open at a moment would have to do more of the same: split "HH:mm", turn it into a number, handle the marker and handle overnight hours. That knowledge belongs to the class that owns these strings. If I leave it to each screen, every screen will make its own and slightly different choice.

The helper that already exists is the wrong base for this. Its own comment says SimpleDateFormat is lenient, so "25:00" rolls over to "01:00 AM". That is acceptable for a label, but as an opening time it would silently move the store's hours by a day. formatTo12Hour also logs and returns an empty string when parsing fails. Building a boolean answer on a Date returned from a lenient parser would carry the roll-over into the logic. So I write a separate strict reader, toMinutesOfDay. It turns an "HH:mm" string into minutes since midnight, or returns -1 when the string does not fit. I leave formatTo12Hour and both Reg getters exactly as they are, so display output does not change for any input.

The strict reader returns -1 for null or empty input, which also covers a bare no-argument instance. After trimming, the value must have exactly one colon, one or two digits before it and exactly two digits after it. Because every non-colon character must pass Character.isDigit, and the parts are at most two characters long, Integer.parseInt cannot throw, and no catch block is needed. Minutes above 59 are rejected, and so are hours above 24. "24:00" is the one value allowed with hour 24, because schedules commonly write it for closing at midnight. The CLOSED marker contains letters, so it also reads as -1. The caller still sees the difference because the closed-day check comes first.

On top of the reader I add four pieces. isClosedAllDay returns true when either field equals CLOSED. That is the same rule the activity applies today, so a screen can switch to it without any change in behaviour. isOpenAt(hourOfDay, minute) answers for one minute of the day. isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and forwards them to isOpenAt, which means the import list gains java.util.Calendar. The fourth piece is the pair of constants MINUTES_PER_HOUR and MINUTES_PER_DAY, which keep the arithmetic readable.

The rules inside isOpenAt are the part I have to settle carefully. The open time is inclusive and the close time exclusive, so a store with hours 09:00 to 17:00 is open at 09:00 and closed at 17:00. When the close time is earlier than the open time, the hours run past midnight, and the test becomes at >= open || at < close. When the two are equal I treat the entry as open around the clock, because a store with no gap in its day is the only sensible reading of identical times. "24:00" is valid only as a close time. An open time of "24:00" would never match anything, so I return false for it explicitly instead of leaving that to the comparison.

I considered a different way of handling overnight hours: count only the part before midnight against this entry and let the caller look up the previous day for the early-morning tail. That would force every caller to find yesterday's entry, and the day field is a free string whose format this class does not define. With the wrap-around rule, one entry gives a complete answer for a store that keeps the same hours each day, and I state the rule in the method comment so no caller has to guess. For the same reason isOpenNow does not look at day. Its comment says the caller picks the entry for the current day.

Arguments outside 0–23 for the hour or 0–59 for the minute throw IllegalArgumentException with the values in the message. A silent false would hide a bug in the caller. Calendar always produces values inside those ranges, so isOpenNow can never trigger it.

Here is a worked example. Take open_time "22:00" and close_time "02:00". Today getOpenTimeReg gives "10:00 PM" and getCloseTimeReg gives "02:00 AM" in an English locale, and that is all a caller can learn. With the new code, open is 1320 and close is 120. At 23:30 the value is 1410, which is at least 1320, so isOpenAt is true. At 03:00 the value is 180, which is neither at least 1320 nor below 120, so it is false. At 01:15 the value is 75, which is below 120, so it is true.

A second example shows why the reader must be strict. Take open_time "25:00" and close_time "06:00". Today getOpenTimeReg returns "01:00 AM" because of the lenient roll-over, and a caller reusing that parse would believe the store opens at one in the morning. With the new code, toMinutesOfDay("25:00") is -1, so isOpenAt returns false at every minute, and the display getters still print what they printed before. "9:05" reads as 545. "9:5", "09:05:00", "ab:cd" and "24:30" all read as -1.

Nothing about parceling, equality or hashing changes. No new field is added, so writeToParcel and the Parcel constructor keep the same three strings in the same order, and equals and hashCode still cover exactly what the object holds. The Gson mapping is untouched, so the shape of the server response stays the same. Store keeps building its lists from CREATOR as before. I also extend the class comment at the top so it mentions the open-time queries and their strict reading, because as it stands it describes only the display getters.

A test should pin down several things. It should check the inclusive and exclusive bounds at 09:00 and 17:00 for a 09:00–17:00 entry. It should check the three overnight points above. Equal times should be open at any minute, and "00:00" to "24:00" should also be open all day. An open time of "24:00" should always be false. isClosedAllDay and isOpenAt should both reflect CLOSED in either field. Null and empty fields, and the malformed strings listed above, should all give false. isOpenAt(24, 0) and isOpenAt(10, 60) should throw. A last case should confirm that getOpenTimeReg still returns "01:00 AM" for "25:00", to prove display output is unchanged.

One point still needs checking. The activity's own loop could move to isClosedAllDay, but that belongs to a follow-up in that file. Its current check already agrees with the new method, so leaving it alone breaks nothing.

@@ -2,7 +2,9 @@
  * Holds one day's opening and closing times as 24-hour strings, filled by Gson, by the Parcel
  * constructor, or left empty by the no-argument constructor. The Reg getters return these times in
  * 12-hour form through formatTo12Hour, passing empty values and the CLOSED marker through
- * unchanged.
+ * unchanged. isClosedAllDay, isOpenAt and isOpenNow read the same 24-hour strings strictly, without
+ * the lenient roll-over of the display formatting, to answer whether the store is open at a given
+ * minute of the day, including hours that run past midnight.
  */
 package com.welsavel.sdk.stores.request;
 
@@ -15,12 +17,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StoreHours implements Parcelable {
     public static final String CLOSED = "CLOSED";
     private static final String TAG = "StoreHours";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String open_time;
     private String close_time;
@@ -60,6 +65,33 @@
             formattedTime = dateFormat12.format(date);
         }
         return formattedTime;
+    }
+
+    /**
+     * Reads a strict "HH:mm" value as minutes since midnight. Hours run 0 to 23 and minutes 0 to
+     * 59, with "24:00" also accepted as the end of the day. Returns -1 for null, empty, CLOSED or
+     * any other value that does not fit, so no lenient roll-over applies here.
+     */
+    private static int toMinutesOfDay(String twentyFourHour) {
+        if (SdkUtils.isNullOrEmpty(twentyFourHour)) {
+            return -1;
+        }
+        String trimmed = twentyFourHour.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != trimmed.lastIndexOf(':') || trimmed.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minutes >= MINUTES_PER_HOUR || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     public int describeContents() {
@@ -95,12 +127,58 @@
         return this.day;
     }
 
+    /**
+     * True when either time carries the CLOSED marker, the same rule screens apply to the raw
+     * 24-hour getters today.
+     */
+    public boolean isClosedAllDay() {
+        return CLOSED.equals(this.open_time) || CLOSED.equals(this.close_time);
+    }
+
     public String getOpenTime24() {
         return this.open_time;
     }
 
     public String getOpenTimeReg() {
         return SdkUtils.isNullOrEmpty(this.open_time) ? this.open_time : (this.open_time.equals("CLOSED") ? this.open_time : this.formatTo12Hour(this.open_time));
+    }
+
+    /**
+     * Tells whether the store is open at the given time on this entry. The open time is inclusive
+     * and the close time exclusive. A close time earlier than the open time means the hours run
+     * past midnight, and the early-morning part counts against this same entry; equal times mean
+     * open around the clock. "24:00" is accepted only as a close time. A closed day, a missing time
+     * or a time that does not read as "HH:mm" gives false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
+        if (isClosedAllDay()) {
+            return false;
+        }
+        int open = toMinutesOfDay(this.open_time);
+        int close = toMinutesOfDay(this.close_time);
+        if (open < 0 || open == MINUTES_PER_DAY || close < 0) {
+            return false;
+        }
+        int at = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return at >= open && at < close;
+        }
+        return at >= open || at < close;
+    }
+
+    /**
+     * Applies isOpenAt to the current time of the default time zone. The day field is not checked,
+     * so the caller passes in today's entry.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
